The ticket path test says a lot about play 1 and almost nothing about play 2. After the first save it checks only that there are two plays. Whether the quick pick gave the right count of distinct numbers inside the grid is never checked, and for Keno that count should be the 5 asked for. After the second save nothing confirms that changing play 2 left play 1 alone. The winnings check stops at play 1's dialog, so nobody verifies that the changed, losing play shows no hits. Please cover play 2 along the whole path, for every lottery in the table.

The parameterised test walks one ticket through the whole app for each lottery in the table. Play 1 is entered by hand from the drawn numbers and gets a note. Play 2 is a quick pick. After the first save the test reads the ticket back from the `DrawDatabase`. It compares play 1's primary numbers, second numbers and note with what was typed. For play 2 it only checks that `plays.size()` is 2. Whatever numbers the quick pick produced are accepted without a look.

That is a real gap, because the test later leans on those numbers. In the edit step, `tick` is called with `quick.getPrimNumbers()` and `quick.getSecNumbers()` to clear the grid. Then `notDrawn` builds the losing numbers with `quick.getPrimNumbers().length` as the count. If the quick pick produced the wrong count, the rest of the test quietly adapts. Take Keno: `numbers` has 10 entries and the dialog asks for 5 via `keno_random_numbers_5`. If the quick pick ignored that choice and produced 10 numbers, `notDrawn` would return 10 losing numbers. The stored play would match them, and every assertion would still pass. The broken quick pick would never be noticed.

So the first addition is a check straight after the first read-back. Play 2's primary numbers must have the expected count: 5 for Keno, and `numbers.length` for the others. The expected count is computed from `code` rather than added as a table column, because the test already singles out Keno with `code.equals("Keno")` in several places. A new column would repeat the same value in seven rows.

The numbers must also be pairwise different and lie between 1 and `lottery.getMainNumberMax()`. That bound is the one `tick` already uses to tell the first grid from the second. I put this in a small static helper that takes the lottery, the array and the count. It copies the array, sorts the copy with `Arrays.sort` and walks it once. It checks the range and that each value is strictly greater than the one before.

I sort a copy instead of requiring ascending storage order. The present assertions only show that a hand-ticked play comes back in the order it was ticked, and that order was ascending. For a quick pick I do not want to pin down an order the app may never have promised. Every assertion message carries `Arrays.toString` of the picked numbers, so a failure shows what came out.

For the second numbers I am more careful. The file only knows `getMainNumberMax()`, and there is no upper bound for second numbers that it already uses. So the quick pick's second numbers are checked for the same count as `second` and for being at least 1. That is enough to catch an empty or missing second pick without guessing at a limit.

The second gap is in the edit step. The test opens play 2 through `getChildAt(1)` on `ticket_view_main_layout`, replaces its numbers with losing ones, renames the ticket and saves. It then checks the new name and play 2's numbers. It never looks at play 1 again. An editor that rewrote the wrong play, dropped the note, or lost one play while saving would slip through. After the reload I assert that there are still 2 plays. Play 1 must still hold `numbers` (and `second` where it applies) and its note "Geburtstage". The later parts of the test depend on exactly that: the participation row's "Richtige" count is computed from `numbers.length`, and play 1's hits are compared with the served line.

Third, around delivery. The test taps the "Mein Schein" row to open the context menu, but throws away the row text that `tapRow` returns. I keep that text and assert that it still reads the lottery's description followed by ": 2 Spiele", which matches the check on the first row. After the read-only view is saved, the test currently only checks `getTicketIndex()` for the new colour. I read the ticket once into a local and keep that colour check as it is. I also assert that the name is still "Mein Schein" and play 2 still holds `losing`. Saving a colour from the read-only view should not touch the content, and the winnings step relies on the losing numbers.

Fourth, the winnings dialog. Today play 1's dialog is opened with `first.findViewWithTag(0)`. The marked numbers are collected into a list and compared with the served line's numbers. I move the collection into a small `hits()` helper that walks the current dialog's decor view through the existing `collectHits`. The comparison for play 1 stays character for character. I then dismiss that dialog and open play 2's with `findViewWithTag(1)`, since the tag is probably the play's index within the participation row. Its hits must be empty.

Minilotto shows what this pins down, assuming the served line lists play 1's numbers as the table describes. The drawn line is "10,15,24,36,40". `notDrawn` with a count of 5 gives 1, 2, 3, 4, 5 as play 2's numbers. Play 1's dialog must still yield "10,15,24,36,40", and play 2's must now yield the empty string.

Calvoro also exercises the second numbers. Play 1's hits remain "11,12,41,45,47,6,7". Play 2 gets losing primary numbers plus losing second numbers from `notDrawn(line[3], 2)`, which gives 1 and 2 if the served second numbers are 6 and 7. Its expected hits are again empty. Under the present lines neither of these play-2 expectations is checked anywhere.

There are some edge cases. With a spinner for the second numbers, as `tick` handles it, only `second[0]` is selected. So the quick pick's second count is compared with `second.length`, which is 1 in those rows, and that fits. Keno has no second numbers, so its `second` is null and every second-number check is skipped, exactly as the existing checks do. Dismissing play 1's dialog before the next click should make `dialog()` refer to play 2's dialog, which is probably the latest one shown.

The class comment describes the path step by step. I adjust it to name the new steps: the quick pick checked for count and range, play 1 untouched by the edit, and the dialogs of play 1 (all hits) and play 2 (none). No existing assertion is removed or loosened. The ticket-index check and the play-1 hit comparison keep their values. Nothing outside this test changes, and the parameter table and constructor stay as they are.

@@ -45,10 +45,11 @@
 /**
  * The path every lottery with plays shares, from the Tickets tab as a new user goes it:
  * a new ticket with two plays (the drawn numbers picked in the number grid with a note, and a
- * quick pick), its drawing days, start (one drawing back, the latest drawing) and duration
- * ("2 Wochen" / "2 Tage"), saved; the list row; opened again, renamed, saved; delivered, its
- * read-only view; the drawing's details dialog (Drawings tab) and the winnings dialog of play 1
- * (Winnings tab).
+ * quick pick, checked for its count and range), its drawing days, start (one drawing back, the
+ * latest drawing) and duration ("2 Wochen" / "2 Tage"), saved; the list row; opened again, the
+ * quick pick changed, renamed, saved (play 1 untouched); delivered, its read-only view; the
+ * drawing's details dialog (Drawings tab) and the winnings dialogs of play 1 (all hits) and
+ * play 2 (none) (Winnings tab).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE-w360dp-h640dp-xhdpi")
@@ -143,6 +144,14 @@
 		assertArrayEquals(numbers, plays.get(0).getPrimNumbers());
 		if (second != null) assertArrayEquals(second, plays.get(0).getSecNumbers());
 		assertEquals("Geburtstage", plays.get(0).getNote());
+		// play 2: a quick pick of as many numbers as play 1 (Keno: the 5 asked for), all in the grid
+		int picked = code.equals("Keno") ? 5 : numbers.length;
+		assertQuickPick(lottery, plays.get(1).getPrimNumbers(), picked);
+		if (second != null) {
+			int[] pickedSecond = plays.get(1).getSecNumbers();
+			assertEquals(Arrays.toString(pickedSecond), second.length, pickedSecond.length);
+			for (int number : pickedSecond) assertTrue(Arrays.toString(pickedSecond), number >= 1);
+		}
 
 		// the list shows it
 		String row = tapRow(tickets.getListView(), ticket.getName());
@@ -165,10 +174,16 @@
 		assertEquals("Mein Schein", ticket.getName());
 		assertArrayEquals(losing, ticket.getPlays().get(1).getPrimNumbers());
 		if (second != null) assertArrayEquals(losingSecond, ticket.getPlays().get(1).getSecNumbers());
+		// the change to play 2 leaves play 1 as it was
+		assertEquals(2, ticket.getPlays().size());
+		assertArrayEquals(numbers, ticket.getPlays().get(0).getPrimNumbers());
+		if (second != null) assertArrayEquals(second, ticket.getPlays().get(0).getSecNumbers());
+		assertEquals("Geburtstage", ticket.getPlays().get(0).getNote());
 
 		// delivered (developer's convert line): "edit" opens the read-only view; its colour is changed
 		Prefs.getInstance().putBoolean("developMode", true);
-		tapRow(tickets.getListView(), "Mein Schein");
+		String renamed = tapRow(tickets.getListView(), "Mein Schein");
+		assertTrue(renamed, renamed.contains(lottery.getDescription() + ": 2 Spiele"));
 		dialog().findViewById(R.id.ticket_list_context_menu_convert_to_delivered_line).performClick();
 		tapRow(tickets.getListView(), "Mein Schein");
 		dialog().findViewById(R.id.ticket_list_context_menu_edit_line).performClick();
@@ -177,7 +192,11 @@
 		assertTrue(view, view.contains("Notiz: Geburtstage") && view.contains("2 " + (code.equals("Keno") ? "Tage" : "Wochen")));
 		click(readOnly, R.id.ticket_ro_view_display_color2);
 		click(readOnly, R.id.ticket_ro_view_save_button);
-		assertEquals(2, new DrawDatabase(app).getTickets(lottery)[0].getTicketIndex());
+		// the colour changes, the content stays
+		Ticket delivered = new DrawDatabase(app).getTickets(lottery)[0];
+		assertEquals(2, delivered.getTicketIndex());
+		assertEquals("Mein Schein", delivered.getName());
+		assertArrayEquals(losing, delivered.getPlays().get(1).getPrimNumbers());
 
 		// the Drawings tab: the drawing's details
 		showInDrawings(lottery);
@@ -198,10 +217,19 @@
 		assertTrue(allText(first), allText(first).contains(numbers.length + (second != null ? " + " + second.length : "") + " Richtige"));
 		first.findViewWithTag(0).performClick();
 		// the dialog marks the drawn numbers (and second numbers) as hits
+		String[] line = drawn.get(code);
+		assertEquals(line[2] + (second != null ? "," + line[3] : ""), String.join(",", hits()));
+		dialog().dismiss();
+		// play 2, changed to numbers not drawn: its dialog marks none
+		first.findViewWithTag(1).performClick();
+		assertEquals("", String.join(",", hits()));
+	}
+
+	/** The numbers the open dialog marks as hits. */
+	private List<String> hits() {
 		List<String> hits = new ArrayList<>();
 		collectHits(dialog().getWindow().getDecorView(), hits);
-		String[] line = drawn.get(code);
-		assertEquals(line[2] + (second != null ? "," + line[3] : ""), String.join(",", hits));
+		return hits;
 	}
 
 	private void collectHits(View view, List<String> hits) {
@@ -233,6 +261,18 @@
 			if (!numbers.contains(Integer.toString(n))) result[i++] = n;
 		}
 		return result;
+	}
+
+	/** A quick pick: count different numbers, each in 1..max of the first grid. */
+	private static void assertQuickPick(Lottery2 lottery, int[] picked, int count) {
+		String text = Arrays.toString(picked);
+		assertEquals(text, count, picked.length);
+		int[] sorted = Arrays.copyOf(picked, picked.length);
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			assertTrue(text, sorted[i] >= 1 && sorted[i] <= lottery.getMainNumberMax());
+			if (i > 0) assertTrue(text, sorted[i] > sorted[i - 1]);
+		}
 	}
 
 	private static Spinner collect(View view, List<PlayNumberView> grid) {
